Ads for this interstitial video placement can sit in the cache indefinitely. Once loaded, an ad stays queued until the game asks to show it, which may be much later. Nothing stops an old ad from being played, and nothing replaces it while it waits.

Queued ads should be treated as stale after a configurable age, read from the `toutiao_inter_video_expire_minutes` setting. The default is 30 minutes, and 0 or less turns expiry off. A stale ad should never be shown. When the last queued ad goes stale, a fresh ad should be requested. If a show finds only stale ads, it should fail with "adv expired" rather than "adv not ready".

Today the queue stores bare `TTFullScreenVideoAd` objects. `onFullScreenVideoAdLoad` puts each one into `adQueue` with `add(ad)`, and `onLoadAdv` treats any non-empty queue as a ready cache. It sets the load state to 1 and returns without a request. `showAdv` polls the head and calls `showFullScreenVideoAd`. None of these paths knows when an ad arrived. Once the first load succeeds and the game does not show for a long time, the same ad object sits there and is eventually played, however old it is.

That is the gap. Ad networks hand out preloaded creatives that are only meant to be played within a limited window. A cache that never ages its entries can serve an ad the network no longer considers valid. It also reports "ready" to the game the whole time. A request for a fresh ad never goes out because the queue is not empty.

The first decision is where the age lives. The queue type is private, so I can change it from `Queue<TTFullScreenVideoAd>` to a queue of small holder entries. Each entry carries the ad and the `SystemClock.elapsedRealtime()` value at which it arrived. I use elapsed realtime rather than wall-clock time because the device clock can jump, while elapsed realtime only moves forward, including through sleep. A private static nested class `CachedAd` with an `isExpired(now, expireMillis)` check keeps the comparison in one place. A non-positive limit never expires, and otherwise an entry counts as expired once `now - loadTime >= expireMillis`.

The limit comes from configuration, read the same way `initAdv` already reads `screen_orientation` through `ULTool.getConfigString`. The key is `toutiao_inter_video_expire_minutes`, and the default is 30 minutes. An empty value uses the default, as does a value that does not parse as an integer, which also logs an error. Zero or negative disables expiry, which keeps exactly today's behaviour for anyone who wants it. The multiplication uses a long minute constant, so a large minute count cannot overflow an int. Reading happens in `initAdv`, next to the orientation, because that is where this object takes its other per-placement settings. The field starts at the default, so the value is sane even before init.

Then there is the question of where stale ads are removed. I considered checking only in `showAdv`. That alone would stop a stale ad from playing, but the game would keep seeing a ready state until the moment it tried to show. The show would then fail, and only then would a reload start. So there are two triggers. A lazy prune runs at the points that read the queue, `onLoadAdv` and `showAdv`. A timer on the main-looper `Handler` fires when the oldest queued ad reaches its limit.

Because the queue is FIFO and entries arrive in time order, the head is always the oldest entry. The timer only ever needs to be armed for the head. `scheduleExpireCheck` clears any pending check and peeks the head. It posts the check for `loadTime + adExpireMillis - now`, clamped at zero, and it is called right after an ad is queued.

When the timer fires, `onExpireCheck` prunes. If ads remain, it rearms for the new head. If the queue is empty, it reloads only when this check actually removed something. That restriction matters. While an ad is on screen, it has already been polled out of the queue. A timer that was armed for it then finds nothing to remove and must not start a second load next to the one `onAdClose` will start. The reload is also skipped when `sdkInitialized` is false, because the placement has been disabled. It is skipped when `adNative` is null as well, because after `onDestroy` `onLoadAdv` would send nothing anyway.

In `onLoadAdv` the prune runs before the emptiness test. A stale entry can therefore no longer short-circuit the request: if everything was stale, the method falls through to `loadFullScreenVideoAd`. In `showAdv` the prune runs after `setShowing(true)` and before `poll`, and its count decides the failure text. If nothing is left and something was just dropped, the game gets "adv expired". Otherwise it gets the existing "adv not ready". Either way it goes to `sendEvent`, `onShowFailed` and the log. The rest of that branch stays as it is: `setShowing(false)` and a `loadAdv()` that, with an empty queue, issues a fresh request.

Take an example with the default limit of 30 minutes, which is 1,800,000 ms. Suppose an ad arrives at elapsed time 100,000 and the game calls `showAdv` at 2,000,000 with load state 1. Under the present lines the poll returns that ad and it plays, 1,900,000 ms after it was loaded.

Under the new lines, the timer was posted for 1,900,000. At that moment it drops the entry and, since the queue is then empty, calls `loadAdv`. At 2,000,000 the game therefore meets whatever the reload has produced by then. Either a fresh ad is queued and shown, or the state reflects the ongoing load, which is probably the loading state that `showAdv` rejects, assuming the base class sets 2 when a load starts; that still has to be checked. If the timer somehow has not run yet, the prune in `showAdv` removes the entry, the show fails with "adv expired", and the reload starts from the else branch.

A second example covers configuration. A value of "10" gives 600,000 ms. A value of "0" gives 0, so `isExpired` is never true, no timer is posted, and every path behaves exactly as it does now. A value of "abc" logs the bad value and falls back to 1,800,000.

Cleanup is part of the same feature. `onDestroy` now removes the pending check from the handler, so a destroyed placement does not keep a posted runnable around. That is the only reference the handler holds back to this object. The disable path in `setEnabled` keeps clearing only the flag, but its comment has to change. Queued ads can still be dropped by a running timer while disabled, and no expiry reload happens until the placement is enabled again. The comment on `onLoadAdv` about reusing a queued ad also becomes conditional on that ad being unexpired, so I reword it. The comment on the field documents the stored arrival time.

Some edge cases remain. `ArrayBlockingQueue`'s iterator supports `remove`, so pruning mid-queue is safe. The SDK callbacks and the handler both probably run on the main thread, and the queue is thread-safe regardless. The `onFullScreenVideoCached` callback still sets state 1 independently of the queue. If a cached notification arrives for an ad that has since expired, the next show does not play it; it reports "adv expired" if the timer has not yet dropped the ad, and "adv not ready" if it has. Download listeners and the interaction listener remain attached to the ad object itself, so dropping an entry only stops the ad from being shown; nothing else about it changes. The queue capacity of 4 and the use of `add` are untouched.

A test should pin down several things. An ad older than the limit is never passed to `showFullScreenVideoAd`, and the show reports "adv expired". A show with an empty queue and nothing expired still reports "adv not ready". `onLoadAdv` issues a request when the only queued entry is stale and skips it when the entry is fresh. A limit of 0 keeps an ad indefinitely. The timer path reloads after it drops the last entry, but not when it fires while the queue is empty because the ad was already taken for display.

@@ -9,6 +9,9 @@
 package cn.norrovia.module.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.norrovia.base.NorroViaManager;
@@ -27,11 +30,18 @@
 import com.eclipsesource.json.JsonObject;
 import com.eclipsesource.json.JsonValue;
 
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
 
 public class ULAdvMToutiaoInterVideo extends ULAdvObjectBase {
     private static final String TAG = ULAdvMToutiaoInterVideo.class.getSimpleName();//类名
+    /**
+     * Config key for how many minutes a loaded ad may wait in the queue. 0 or less disables expiry.
+     */
+    private static final String EXPIRE_CONFIG_KEY = "toutiao_inter_video_expire_minutes";
+    private static final int DEFAULT_EXPIRE_MINUTES = 30;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
     /**
      * showAdv resets this, so a click is reported at most once per show even when the bar is
      * tapped several times.
@@ -41,10 +51,22 @@
     private TTAdNative.FullScreenVideoAdListener adListener;
     private AdSlot adSlot;
     /**
-     * onLoadAdv requests an ad only when this queue is empty, so ads are normally added one at a
-     * time and showAdv takes them out in arrival order.
-     */
-    private Queue<TTFullScreenVideoAd> adQueue = new ArrayBlockingQueue<>(4);//先进先出队列
+     * onLoadAdv requests an ad only when this queue holds no unexpired ad, so ads are normally
+     * added one at a time and showAdv takes them out in arrival order. Each entry keeps the time
+     * its ad arrived, so the head is always the oldest entry.
+     */
+    private Queue<CachedAd> adQueue = new ArrayBlockingQueue<>(4);//先进先出队列
+    /**
+     * How long a loaded ad may wait in the queue before it is dropped. 0 or less keeps ads forever.
+     */
+    private long adExpireMillis = DEFAULT_EXPIRE_MINUTES * MINUTE_MILLIS;
+    private final Handler expireHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expireCheck = new Runnable() {
+        @Override
+        public void run() {
+            onExpireCheck();
+        }
+    };
     /**
      * Set true while a download is active and false on idle or pause.
      */
@@ -89,6 +111,9 @@
         // (landscape).
         String screenOrientation = ULTool.getConfigString("screen_orientation", "");
         int orientation = screenOrientation.equals("portrait") ? 1 : 2;//全屏广告展示的orientation，竖屏传入1，横屏传入2，这里需要和当前应用的横竖屏一致。
+        // Read once here, next to the other placement settings. Queued ads older than this are
+        // never shown.
+        adExpireMillis = readExpireMillis();
         //创建一个 AdSlot，这里设置了广告位ID和全屏视频字样。
         AdSlot.Builder adSlotBuilder = new AdSlot.Builder();
         adSlotBuilder.setCodeId(getAdvId());
@@ -136,7 +161,9 @@
                 AdvConfigHolder.getInstance().addLog(AdvConfigHolder.getInstance().buildLog(TAG, "onFullScreenVideoAdLoad", getAdvId()));
                 // Queuing does not change loadState. The state becomes 1 only when
                 // onFullScreenVideoCached fires.
-                adQueue.add(ad);
+                adQueue.add(new CachedAd(ad, SystemClock.elapsedRealtime()));
+                // The check is timed from the oldest queued ad, which is always the head.
+                scheduleExpireCheck();
                 //设置全屏广告状态回调
                 ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
@@ -263,8 +290,10 @@
      */
     @Override
     protected void onLoadAdv() {
-        // A queued ad is reused instead of requesting another. After a close with one ad still
-        // queued, state returns to 1 at once.
+        // Expired ads are dropped first, so a stale ad never stands in for a fresh request. An
+        // unexpired queued ad is reused instead of requesting another. After a close with one
+        // such ad still queued, state returns to 1 at once.
+        pruneExpiredAds();
         if (!adQueue.isEmpty()) {
             LogUtil.info(TAG, "有广告缓存，不加载新的");
             setLoadState(1);
@@ -275,6 +304,75 @@
             // adNative is null before init succeeds and after onDestroy, and then no request is
             // made.
             adNative.loadFullScreenVideoAd(adSlot, adListener);
+        }
+    }
+
+    /**
+     * Reads the expiry limit from config. An empty or unparsable value gives the default.
+     */
+    private long readExpireMillis() {
+        String value = ULTool.getConfigString(EXPIRE_CONFIG_KEY, "");
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_EXPIRE_MINUTES * MINUTE_MILLIS;
+        }
+        try {
+            return Integer.parseInt(value.trim()) * MINUTE_MILLIS;
+        } catch (NumberFormatException e) {
+            LogUtil.error(TAG, "invalid " + EXPIRE_CONFIG_KEY + ":" + value);
+            return DEFAULT_EXPIRE_MINUTES * MINUTE_MILLIS;
+        }
+    }
+
+    /**
+     * Removes every queued ad that has reached the expiry limit and returns how many were removed.
+     */
+    private int pruneExpiredAds() {
+        if (adExpireMillis <= 0) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        int removed = 0;
+        Iterator<CachedAd> iterator = adQueue.iterator();
+        while (iterator.hasNext()) {
+            CachedAd cached = iterator.next();
+            if (cached.isExpired(now, adExpireMillis)) {
+                iterator.remove();
+                removed++;
+                LogUtil.info(TAG, "drop expired ad, age=" + (now - cached.loadTime) + "ms");
+                AdvConfigHolder.getInstance().addLog(AdvConfigHolder.getInstance().buildLog(TAG, "adExpired", getAdvId()));
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Arms one pending check for the moment the head of the queue expires.
+     */
+    private void scheduleExpireCheck() {
+        if (adExpireMillis <= 0) {
+            return;
+        }
+        expireHandler.removeCallbacks(expireCheck);
+        CachedAd oldest = adQueue.peek();
+        if (oldest == null) {
+            return;
+        }
+        long delay = oldest.loadTime + adExpireMillis - SystemClock.elapsedRealtime();
+        expireHandler.postDelayed(expireCheck, Math.max(0, delay));
+    }
+
+    /**
+     * Drops expired ads. A fresh ad is requested only when this check emptied the queue, so an ad
+     * already taken out for display does not cause a second load next to the one from onAdClose.
+     */
+    private void onExpireCheck() {
+        int removed = pruneExpiredAds();
+        if (!adQueue.isEmpty()) {
+            scheduleExpireCheck();
+            return;
+        }
+        if (removed > 0 && sdkInitialized && adNative != null) {
+            loadAdv();
         }
     }
 
@@ -314,16 +412,20 @@
         setShowParams(advExtra);
         // Showing is set before the queue is read and cleared again below when no ad is available.
         setShowing(true);
+        // Stale ads are dropped before reading, so an expired ad is never played.
+        int expired = pruneExpiredAds();
         // poll removes the ad, so each loaded ad is played at most once.
-        TTFullScreenVideoAd ad = adQueue.poll();
-        if (ad != null) {
-            ad.showFullScreenVideoAd(NorroViaManager.getActivity());
+        CachedAd cached = adQueue.poll();
+        if (cached != null) {
+            cached.ad.showFullScreenVideoAd(NorroViaManager.getActivity());
         } else {
-            LogUtil.error(TAG, "adv not ready");
-            sendEvent("eventShowToutiaoAdvCallBack", "adv not ready");
+            // "adv expired" tells the caller the queue held only stale ads; otherwise it was empty.
+            String reason = expired > 0 ? "adv expired" : "adv not ready";
+            LogUtil.error(TAG, reason);
+            sendEvent("eventShowToutiaoAdvCallBack", reason);
             // getShowParams returns the advExtra stored just above, so this matches the earlier
             // failure paths.
-            onShowFailed(getShowParams(), "adv not ready");
+            onShowFailed(getShowParams(), reason);
             setShowing(false);
             // The queue is empty here, so this issues a fresh request through onLoadAdv.
             loadAdv();
@@ -335,8 +437,9 @@
      */
     @Override
     public void onDestroy() {
-        // After this, onLoadAdv sends no further requests. initialized stays true, so initAdv does
-        // not rebuild it.
+        // After this, onLoadAdv sends no further requests and no expiry check stays pending.
+        // initialized stays true, so initAdv does not rebuild it.
+        expireHandler.removeCallbacks(expireCheck);
         if (adNative != null) {
             //avoid to leak
             adNative = null;
@@ -369,7 +472,8 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Disabling only clears the flag. Queued ads and the SDK objects stay in place.
+        // Disabling only clears the flag. The SDK objects stay in place and queued ads stay until
+        // they expire; no expiry reload runs while disabled.
         this.sdkInitialized = enabled;
         if (enabled) {
             initAdv();
@@ -388,5 +492,22 @@
         return null;
     }
 
+    /**
+     * A loaded ad together with the moment it arrived, measured with SystemClock.elapsedRealtime.
+     */
+    private static class CachedAd {
+        final TTFullScreenVideoAd ad;
+        final long loadTime;
+
+        CachedAd(TTFullScreenVideoAd ad, long loadTime) {
+            this.ad = ad;
+            this.loadTime = loadTime;
+        }
+
+        boolean isExpired(long now, long expireMillis) {
+            return expireMillis > 0 && now - loadTime >= expireMillis;
+        }
+    }
+
 
 }
